The comment wall tests only cover the switches in one direction. Nothing checks that a mute made from the screen is heard by the room as a nosay frame, even though one test's name claims it. Nothing checks that a nosay frame from the room turns the switch off. Nothing checks that turning review off again hides the review bar and lets new comments arrive without a pass control.

Each of these paths could break unnoticed. I want them covered alongside the existing cases, with the server's say and review state read the same way everywhere.

The mute test is named muteSendsNosayAndTheRoomsFramesSetTheSwitch, but it never shows that anything is sent to the room. It clicks the cansay switch, waits until the server's say state from METHOD_IS_SAY is 1, and checks the status text "禁言中" and the visible ll_view_cansay overlay. Only then does it open the audience. The audience therefore joins after the mute and cannot have heard it. It then sends a cansay frame and waits for the switch to come back on. "The room's frames", in the plural, is covered by one frame in one direction. A room that closes chat on its own has no test at all, and neither has the way back from a mute made on the screen.

Review has the same shape. reviewOnShowsPassOnPendingRowsAndThePassMarksTheRowOnce turns review on and waits for is_review to become 1. After TestServer.httpDone() it checks that ll_review is visible, then works through the pass controls on pending rows. reviewWhileChatIsClosedIsRefused covers the refusal. No test clicks review a second time. If the controller kept the bar up, left is_review at 1 on the server, or kept offering tv_do_pass on new comments after review is off, every test would still pass.

I want three new cases, each built only from pieces the file already uses. The first opens the controller, waits for chat to be allowed, opens an audience and sends {"cmd":"nosay"} from the room. It mirrors the cansay frame the mute test already sends. Then it waits for the switch to go off, checks the same "禁言中" text and the visible overlay the mute test checks after a click, and waits for the server's say state to be 1. I wait for that state rather than asserting it straight away. The frame travels through the server and the controller's socket, so there is no moment right after send at which the state is sure to be settled.

The second case opens the audience before the first click. It then checks that some frame in heard carries "cmd":"nosay", and after the second click that some frame carries "cmd":"cansay". I match with heard.stream().anyMatch rather than by index. Unlike the review test, where the audience's own two say frames fix the pass frame at index 2, I cannot be sure what else the room broadcasts around a mute. The review test already shows that frames are compact JSON: it finds "\"pass_review\":2" with no space. So a contains check on "\"cmd\":\"nosay\"" is consistent with what the file relies on. After the second click the case waits for the server's say state to return to 0, checks that the switch is on, and checks that the overlay is GONE, as the mute test does after the room's cansay. I do not assert a status text for the unmuted state, because nothing in these tests pins down what it reads.

The third case turns review on exactly as the pass test does, including the TestServer.httpDone() that lets the openreview frame arrive. It checks the bar is visible, then clicks review again and waits for is_review to return to 0. It calls httpDone again and idles with Wait.idle(1200, 300, 100), the same settle period the other tests use before a negative check. Then it asserts that the switch is off and ll_review is GONE. To show that review off also reaches new comments, it opens an audience and sends one say frame with the content the pass test uses. It waits for the six seeded rows to become seven, checks the top row carries that content, and checks that the top row's tv_do_pass is not VISIBLE. That last check uses the same view path as the pass test, child 1 of a freshly built row, which holds the content and the pass controls.

For this one I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The pass test only establishes that the control is VISIBLE for a pending row under review. Demanding one particular hidden state would test a layout detail rather than the behaviour. For ll_review I do use GONE, because the file already holds the controller's panels to GONE when they hide, as ll_view_cansay shows.

The server's say state and review state are now read in several places. I add two small static helpers beside toggle(). sayState() wraps ControllerScreen.ask with METHOD_IS_SAY and IsSayEntity. reviewState() wraps ask with METHOD_PARTY_STATE and MonitorStateEntity and returns getIs_review(). The existing calls in the mute test, the refusal test and the pass test switch to them, so old and new cases read the state identically. The helpers declare throws Exception as serverComments does. Lambdas passed to Wait.until already call ask, so Wait.until evidently accepts a body that may throw, and calling the helpers inside those lambdas changes nothing there. I leave the auto-barrage test's ask alone. It reads getAuto_barrage, which is a different field and not part of this work.

I considered folding the nosay frame into the existing mute test instead of adding a case. That test's state at the end is "chat on after a cansay frame", so a nosay sent there would have to undo that first, and one failure would muddle two stories. I also considered opening the audience before the click inside the existing mute test. But that test's comment says the cansay frame turns the switch back on after a screen mute. Moving the audience earlier would also change what heard holds, and the test does not read heard at all. Separate cases keep each check about one direction and leave the existing assertions exactly as they are.

Here is what the rewiring means for concrete values. Today, after the mute click, the test polls ask(METHOD_IS_SAY, …).getState() until it reads 1, and finally asserts that the same call returns 0 after the room's cansay. With the helper, it polls sayState() until it returns 1 and asserts that sayState() is 0. The calls and values are the same, only spelled once. In the refusal test, is_review read as 0 after the idle still has to be 0. In the pass test, the wait for is_review == 1 becomes reviewState() == 1.

For the new review case, the sequence is: six seeded rows, review on so is_review is 1, review off so is_review is 0, one say from viewer1, then seven rows. Item 0 has content "几点抽奖?" and no visible pass control. Under the present code this sequence is never run at all.

Edge cases I keep in mind: each new case assigns the audience field, so leave() closes it after the test, as it does for the existing ones. heard is a CopyOnWriteArrayList, so streaming it while frames still arrive is safe. Each case waits for canSay to be on before acting, as the mute and review tests do, so nothing races the initial state load. No existing assertion is loosened or dropped, only rewritten through the helpers with the same expected values. The imports stay sufficient: IsSayEntity and MonitorStateEntity are still used by the helpers, the new cases use only View, ViewGroup, ListView, TextView, ToggleButton, R, CommentItemEntity, TestServer, Wait and the assertion methods already imported, and stream() and anyMatch come from the standard library.

@@ -107,6 +107,17 @@
 
     private ToggleButton toggle(int id) {
         return (ToggleButton) controller.get().findViewById(id);
+    }
+
+    /** The server's say state for the live activity: 1 while chat is closed, 0 while it is open. */
+    private static int sayState() throws Exception {
+        return ControllerScreen.ask(Methods.METHOD_IS_SAY, TestServer.LIVE_ACTIVITY, IsSayEntity.class).getState();
+    }
+
+    /** The server's is_review for the live activity: 1 while review is on, 0 while it is off. */
+    private static int reviewState() throws Exception {
+        return ControllerScreen.ask(Methods.METHOD_PARTY_STATE, TestServer.LIVE_ACTIVITY,
+                MonitorStateEntity.class).getData().getIs_review();
     }
 
     @Test
@@ -180,7 +191,7 @@
         canSay.performClick();
         // The server's say state becomes 1 after the click, and the status text and the muted
         // overlay follow.
-        Wait.until(() -> ControllerScreen.ask(Methods.METHOD_IS_SAY, TestServer.LIVE_ACTIVITY, IsSayEntity.class).getState() == 1);
+        Wait.until(() -> sayState() == 1);
         assertEquals("禁言中", ((TextView) controller.get().findViewById(R.id.tv_comment_status)).getText().toString());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_view_cansay).getVisibility());
 
@@ -190,7 +201,43 @@
         audience.send("{\"cmd\":\"cansay\"}");
         Wait.until(canSay::isToggleOn);
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_view_cansay).getVisibility());
-        assertEquals(0, ControllerScreen.ask(Methods.METHOD_IS_SAY, TestServer.LIVE_ACTIVITY, IsSayEntity.class).getState());
+        assertEquals(0, sayState());
+    }
+
+    @Test
+    public void aNosayFrameFromTheRoomTurnsTheSwitchOffAndShowsTheOverlay() throws Exception {
+        open();
+        ToggleButton canSay = toggle(R.id.cansay);
+        Wait.until(canSay::isToggleOn);
+
+        audience = ControllerScreen.audience(heard);
+        // The room closes chat without any click here; the switch, the status text, the muted
+        // overlay and the server's say state must all follow the frame.
+        audience.send("{\"cmd\":\"nosay\"}");
+        Wait.until(() -> !canSay.isToggleOn());
+        assertEquals("禁言中", ((TextView) controller.get().findViewById(R.id.tv_comment_status)).getText().toString());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_view_cansay).getVisibility());
+        Wait.until(() -> sayState() == 1);
+    }
+
+    @Test
+    public void muteAndUnmuteByTheSwitchAreHeardByTheRoom() throws Exception {
+        open();
+        ToggleButton canSay = toggle(R.id.cansay);
+        Wait.until(canSay::isToggleOn);
+        // The audience joins before the click, so it hears what the controller sends for it.
+        audience = ControllerScreen.audience(heard);
+
+        canSay.performClick();
+        Wait.until(() -> heard.stream().anyMatch(f -> f.contains("\"cmd\":\"nosay\"")));
+        Wait.until(() -> sayState() == 1);
+
+        // The second click opens chat again from the screen rather than from the room.
+        canSay.performClick();
+        Wait.until(() -> heard.stream().anyMatch(f -> f.contains("\"cmd\":\"cansay\"")));
+        Wait.until(() -> sayState() == 0);
+        assertTrue(canSay.isToggleOn());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_view_cansay).getVisibility());
     }
 
     @Test
@@ -207,8 +254,7 @@
         // The toast alone does not prove the refusal, so after idling the switch must still be off
         // and the server's is_review still 0.
         assertFalse(review.isToggleOn());
-        assertEquals(0, ControllerScreen.ask(Methods.METHOD_PARTY_STATE, TestServer.LIVE_ACTIVITY,
-                MonitorStateEntity.class).getData().getIs_review());
+        assertEquals(0, reviewState());
     }
 
     @Test
@@ -217,8 +263,7 @@
         ToggleButton review = toggle(R.id.review);
         Wait.until(toggle(R.id.cansay)::isToggleOn);
         review.performClick();
-        Wait.until(() -> ControllerScreen.ask(Methods.METHOD_PARTY_STATE, TestServer.LIVE_ACTIVITY,
-                MonitorStateEntity.class).getData().getIs_review() == 1);
+        Wait.until(() -> reviewState() == 1);
         TestServer.httpDone(); // the openreview frame follows the answer, before the audience comes
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_review).getVisibility());
 
@@ -258,6 +303,34 @@
     }
 
     @Test
+    public void reviewOffHidesTheReviewBarAndNewCommentsComeWithoutPass() throws Exception {
+        ListView list = open();
+        ToggleButton review = toggle(R.id.review);
+        Wait.until(toggle(R.id.cansay)::isToggleOn);
+        review.performClick();
+        Wait.until(() -> reviewState() == 1);
+        TestServer.httpDone();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_review).getVisibility());
+
+        // The second click turns review off again: the server's is_review returns to 0, the switch
+        // is off and the review bar goes.
+        review.performClick();
+        Wait.until(() -> reviewState() == 0);
+        TestServer.httpDone();
+        Wait.idle(1200, 300, 100);
+        assertFalse(review.isToggleOn());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_review).getVisibility());
+
+        // A comment arriving after review is off becomes the seventh row and offers no pass.
+        audience = ControllerScreen.audience(heard);
+        audience.send("{\"cmd\":\"say\",\"content\":\"几点抽奖?\",\"userhash\":\"viewer1\"}");
+        Wait.until(() -> rows(list).size() == 7);
+        assertEquals("几点抽奖?", ((CommentItemEntity) list.getAdapter().getItem(0)).getContent());
+        View row = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
+        assertTrue(row.findViewById(R.id.tv_do_pass).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRefusedRewardFrameIsNoRow() throws Exception {
         ListView list = open();
         audience = ControllerScreen.audience(heard);
